In ChatListAdapter, the code that picks a row type and builds its holder is far more repetitive than it needs to be. Every row type spells out the whole data binding inflate call and its cast, the sent row is built in two identical places, and the row type checks look up the same item again for each condition. Adding or correcting a row means copying boilerplate in which a mismatched layout is easy to miss. Please restructure this so that each row states only what is specific to it. Row selection, layouts, binding variables, listeners and the constructor must stay as they are.

This adapter has two jobs that belong together: getItemViewType decides which ROW_ code an item gets, and onCreateViewHolder turns that code into a holder. Both give correct results today, so I am not looking for a wrong row. The problem is that the few facts that differ between rows are buried in text that is the same for all of them.

In onCreateViewHolder, every branch calls DataBindingUtil.inflate with ViewDataBinding as the type argument, LayoutInflater.from(parent.context), a layout, parent and false. All branches except ROW_NO_PERMISSION then cast the result to a specific binding class. What really distinguishes a row is its holder class, its binding class, its layout, its BR variable and, for some rows, the listener. Those facts sit at different places in each branch, because the calls are wrapped in several different ways.

The sent row is the clearest case. The ROW_SENT branch and the else branch both build a ChatSenderViewHolder from resourceId, cast it to ItemMessageSentBinding and pass variableId. They are the same construction written twice, so a change to the sent row has to be made in both places, and nothing would point out that one of them was forgotten.

getItemViewType has a smaller version of the same problem. Each condition starts with objList[position], and the sent check uses it twice, so an item that reaches the chatType 3 check has been looked up at least seven times. The cost in time is negligible, but the repeated prefix hides the order of the conditions, and that order is what decides the result.

For the inflation I want one private generic function, inflateRow, which takes the parent and a layout id and returns the requested binding type. DataBindingUtil.inflate is already generic in its return type, so the function can pass its own type parameter through and needs no cast in its body. Each branch then names its binding class as a type argument directly beside the layout id, which puts the two values that must agree on the same line.

I state the type argument explicitly at each call instead of leaving it to inference from the holder constructors. Inference would probably work, but the binding class would then disappear from the branch, and a reader comparing a layout with its binding would have to open the holder class. The explicit form also keeps all the existing binding imports in use. ROW_NO_PERMISSION asks for plain ViewDataBinding, because it has no cast today and its BaseRecyclerViewHolder needs nothing more specific.

The generic function does not make a wrong pairing a compile error. The layout id is only an Int, so the compiler cannot relate it to a binding class. A row that combines a layout with the wrong class still fails at run time, as a failed cast does now, once the result is used as that class. That is why I keep a comment saying that the layout and the type argument must match.

I considered a table that maps each ROW_ code to a layout, a variable and a factory. It would suit rows that all take the same arguments, but these do not: some holders take chatRequestClick, others take only a binding and a variable, and the sent row depends on the constructor values resourceId and variableId. A table would need a lambda per entry and would end up as a when expression in another form. Keeping the when and shortening its branches is easier to follow.

For the sent row, I drop the separate ROW_SENT branch and let else build it. RecyclerView passes the code from getItemViewType to onCreateViewHolder, so ROW_SENT matches none of the named branches and reaches else, provided that the ROW_ constants are distinct, which they probably are. The result is the same holder with the same arguments. A reader may look for ROW_SENT in that when, so the comment on else has to say that it serves sent rows as well as unknown view types.

In getItemViewType, I read the item once into a local at the start of the try block and test that local in the same order. The lookup has to stay inside the try, because a NullPointerException raised while the item or its fields are read currently results in ROW_SENT. An invalid position is not a NullPointerException, so it still propagates as it does today.

Take an item from another sender with isNoPermission false, groupId "5" and chatType 2. Under the present conditions, the sent check fails and groupId != "0" holds, so the result is ROW_GROUP before chatType 2 is considered. With the local, the same conditions run in the same order and give ROW_GROUP, and onCreateViewHolder still inflates R.layout.item_message_group_received as an ItemMessageGroupReceivedBinding with BR.chatGroupReceivedRowItem.

Now take an item from the current user with isNoPermission false and chatType 0. It gets ROW_SENT before and after. Today the ROW_SENT branch inflates resourceId; afterwards else does, with the same cast target and the same variableId. ChatActivity constructs the adapter with R.layout.item_message_sent, 22 and itself as the listener, so that call compiles unchanged and its sent rows still use that layout and variable 22.

Some comments need to follow the code. The file header says that onCreateViewHolder inflates the matching layout, and this work moves into inflateRow. The class comment treats sent rows and the fallback row as two separate users of resourceId and variableId, while they now share one branch. The comment above the received row speaks of casts that no longer appear in the branches, and it also counts the rule row among them, which has no cast even now.

Tests should pin down the mapping and not the shape of the code. For each ROW_ code, onCreateViewHolder should return the expected holder class, and ROW_SENT and an unknown code should both return a ChatSenderViewHolder. For getItemViewType, the valuable cases are the ones where two conditions compete: isNoPermission together with a message from the current user, a groupId other than "0" together with chatType 1, and type 1 together with chatType 3. The last two need another sender or a nonzero chatType, so that the sent check does not take them first.

@@ -1,9 +1,9 @@
 /*
  * Shows the messages of one chat, choosing among eight row layouts for each item. getItemViewType
  * checks each item in a fixed order of conditions and returns one of the ROW_ codes.
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder passes the item
- * to that holder. Items are held in objList, which the add methods change before redrawing every
- * row. Request and live rows also get the ChatRequestClick listener.
+ * onCreateViewHolder builds the matching holder around a row from inflateRow, and onBindViewHolder
+ * passes the item to that holder. Items are held in objList, which the add methods change before
+ * redrawing every row. Request and live rows also get the ChatRequestClick listener.
  */
 package com.live.poco.adapter
 
@@ -36,8 +36,8 @@
 import com.live.poco.viewholders.LiveResposeViewHolder
 
 /**
- * resourceId and variableId are used only for sent rows and the fallback row; every other row type
- * uses a fixed layout and binding variable.
+ * resourceId and variableId are used only for the sent row, which is also the fallback for unknown
+ * view types; every other row type uses a fixed layout and binding variable.
  */
 class ChatListAdapter (
     private val resourceId: Int,
@@ -87,15 +87,16 @@
      */
     override fun getItemViewType(position: Int): Int {
         return try {
+            val item = objList[position]
             when {
-                objList[position].isNoPermission  -> ROW_NO_PERMISSION
+                item.isNoPermission -> ROW_NO_PERMISSION
                 // Sender ids are compared as strings against the stored user id.
-                objList[position].senderId.toString() == App.preference().userId && objList[position].chatType == 0 -> {ROW_SENT}
-                objList[position].groupId != "0" -> ROW_GROUP
-                objList[position].type == 1 -> ROW_REQUEST
-                objList[position].chatType == 1 -> ROW_LIVE_REQUEST
-                objList[position].chatType == 2 -> ROW_LIVE_RESPONSE
-                objList[position].chatType == 3 -> ROW_LIVE_END
+                item.senderId.toString() == App.preference().userId && item.chatType == 0 -> ROW_SENT
+                item.groupId != "0" -> ROW_GROUP
+                item.type == 1 -> ROW_REQUEST
+                item.chatType == 1 -> ROW_LIVE_REQUEST
+                item.chatType == 2 -> ROW_LIVE_RESPONSE
+                item.chatType == 3 -> ROW_LIVE_END
                 else -> ROW_RECEIVED
             }
         }catch (e: NullPointerException) {
@@ -116,68 +117,44 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<ChatDetailList> {
         return when(viewType) {
-            // Received, group, rule, request and live rows each cast to their own binding class.
-            // Each layout must match its cast.
-            ROW_RECEIVED -> {
-                ChatReceiverViewHolder(
-                    DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_message_received, parent, false) as ItemMessageReceivedBinding
-                    ,BR.chatReceivedRowItem
-                )
-            }
-            ROW_SENT -> {
-                ChatSenderViewHolder(DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context), resourceId, parent, false,
-                ) as ItemMessageSentBinding,
-                    variableId
-                )
-            }
-            ROW_GROUP -> {
-                ChatGroupReceiverViewHolder(DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context), R.layout.item_message_group_received, parent, false) as ItemMessageGroupReceivedBinding,
-                    BR.chatGroupReceivedRowItem
-                    )
-            }
+            // Each layout must match the binding class named as the type argument beside it; the
+            // compiler cannot check that pairing.
+            ROW_RECEIVED -> ChatReceiverViewHolder(
+                inflateRow<ItemMessageReceivedBinding>(parent, R.layout.item_message_received),
+                BR.chatReceivedRowItem
+            )
+            ROW_GROUP -> ChatGroupReceiverViewHolder(
+                inflateRow<ItemMessageGroupReceivedBinding>(parent, R.layout.item_message_group_received),
+                BR.chatGroupReceivedRowItem
+            )
             // A plain base holder with no listener gives this row data binding only and no click
             // handling.
-            ROW_NO_PERMISSION -> {
-                BaseRecyclerViewHolder(DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context), R.layout.item_message_rule, parent, false),
-                    BR.chatNoPermissionRowItem, null
-                    )
-            }
-            ROW_REQUEST ->{
-                ChatRequestViewHolder(DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context), R.layout.row_unfollowchat, parent, false) as RowUnfollowchatBinding, BR.chatUnfollowRowItem,chatRequestClick
-                )
-            }
-            ROW_LIVE_REQUEST -> {
-                LiveRequestViewHolder(DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context), R.layout.row_callrequest, parent, false) as RowCallrequestBinding,
-                    BR.liveReqRowItem,chatRequestClick
-                )
-            }
-            ROW_LIVE_RESPONSE -> {
-                LiveResposeViewHolder(DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context), R.layout.row_call_response, parent, false) as RowCallResponseBinding,
-                    BR.liveResRowItem,chatRequestClick
-                )
-            }
-            ROW_LIVE_END -> {
-                LiveEndViewHolder(DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context), R.layout.row_call_end, parent, false) as RowCallEndBinding,
-                    BR.liveEndRowItem
-                )
-            }
-            else ->{
-                // Unknown view types fall back to the sent-message row, which uses the adapter's
-                // own resource and variable.
-                ChatSenderViewHolder(DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context), resourceId, parent, false,
-                ) as ItemMessageSentBinding,
-                    variableId
-                )
-
-            }
+            ROW_NO_PERMISSION -> BaseRecyclerViewHolder(
+                inflateRow<ViewDataBinding>(parent, R.layout.item_message_rule),
+                BR.chatNoPermissionRowItem, null
+            )
+            ROW_REQUEST -> ChatRequestViewHolder(
+                inflateRow<RowUnfollowchatBinding>(parent, R.layout.row_unfollowchat),
+                BR.chatUnfollowRowItem, chatRequestClick
+            )
+            ROW_LIVE_REQUEST -> LiveRequestViewHolder(
+                inflateRow<RowCallrequestBinding>(parent, R.layout.row_callrequest),
+                BR.liveReqRowItem, chatRequestClick
+            )
+            ROW_LIVE_RESPONSE -> LiveResposeViewHolder(
+                inflateRow<RowCallResponseBinding>(parent, R.layout.row_call_response),
+                BR.liveResRowItem, chatRequestClick
+            )
+            ROW_LIVE_END -> LiveEndViewHolder(
+                inflateRow<RowCallEndBinding>(parent, R.layout.row_call_end),
+                BR.liveEndRowItem
+            )
+            // ROW_SENT is handled here together with unknown view types, which fall back to the
+            // sent-message row. It uses the adapter's own resource and variable.
+            else -> ChatSenderViewHolder(
+                inflateRow<ItemMessageSentBinding>(parent, resourceId),
+                variableId
+            )
         }
     }
 
@@ -190,4 +167,14 @@
         0
     }
 
+    /**
+     * Inflates one row layout without attaching it to parent, and returns its binding as B. The
+     * caller has to pass the layout that B was generated from.
+     */
+    private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): B {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context), layoutId, parent, false
+        )
+    }
+
 }
